Deep-link launches of the fragment host behave badly in three ways. If the launch intent carries a data URI with no '#' part, the fragment name passed in the extras is thrown away, so the activity finds nothing to host and closes. A "go_webfragment" link opened from outside the app has no "url" extra, so the web page opens with no address even when the link carries one as a query parameter. An opaque data URI such as "tel:123" with no title extra crashes while the title is being set. Deep links should resolve the fragment, URL and title sensibly and never crash.

Today `isCheckToPersonHome` starts from the name in `KEY_FRAGMENT_NAME`. Whenever the intent has a data URI, it unconditionally replaces that name with `uri.getFragment()`. When the URI has no '#' part, that call returns null. The name the caller supplied is then lost, `getFragment` sees an empty name and returns null, and `doIntent` calls `finish()`. A URI can be present for reasons that have nothing to do with choosing the fragment, so this override is too eager. The URI should win only when it actually names something.

The "go_webfragment" branch reads the address only from the "url" extra. A link that arrives from outside the app usually carries nothing but the URI itself. In that case the copied `BaseAndroidWebFragment_web_url` is null and the web fragment probably shows nothing. `setTitle` already falls back to the URI's "title" query parameter when the extra is missing, so using query parameters as the deep-link fallback is an established pattern here. The URL should follow it too.

The third problem comes from how `setTitle` handles the URI. It calls `uri.getQueryParameter("title")` on whatever URI is present. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, which have no hierarchical query part. Take an intent with data "tel:123" and no title. `getFragment` finds no name, `doIntent` finishes the activity, and onCreate still goes on to `addTopView` and `setTitle`, so the exception escapes onCreate and takes the app down. The new URL fallback would have the same exposure if it called `getQueryParameter` directly.

I want one place that reads a query parameter safely. It should return null when the URI is null or not hierarchical, and otherwise delegate to `getQueryParameter`. Both `setTitle` and the "go_webfragment" branch then use it, so neither can throw on an opaque URI. I could wrap each call in its own try/catch instead. But checking `isHierarchical()` states the real precondition, and it keeps the style of the surrounding code, which checks conditions up front rather than catching. A private static helper also keeps `setTitle` shorter. I am not catching exceptions around onCreate more broadly, because that would hide real failures.

For the fragment name, I take `uri.getFragment()` into a local and override `fragment_name` only when it is non-empty. The "go_webfragment" host still forces the web fragment class regardless, as before. The URL is taken from the "url" extra first. If that is empty, it comes from the URI's "url" query parameter. I use `TextUtils.isEmpty` here to match how `setTitle` treats its extra. An explicitly empty "url" extra now falls through to the query parameter, which is null when absent, so a caller passing an empty string sees no meaningful difference. The comment above the block currently says a data URI overrides the extra, and the title comment says the title is set from null only when neither source exists. Both need rewording so they match the new rules.

Some examples. Suppose the extras name "a.b.Page" and the data is "app://open/page". Today the name becomes null, the activity finishes, and the title bar shows the title extra. With the change, "a.b.Page" is instantiated and hosted. Now suppose the data is "app://go_webfragment?url=page.html&title=Help" with no extras at all. Today `BaseAndroidWebFragment_web_url` is null. With the change it is "page.html", and the title is still "Help" as before. For "tel:123" with no extras, the activity today throws from `setTitle`. With the change the title is null, and the activity finishes quietly because there is no fragment.

Callers that use the `start` helpers without passing their own intent pass no data URI, so `isCheckToPersonHome` returns the extra unchanged for them, and `setTitle` uses their non-empty title without consulting the URI. Opening a page with a title, clicking the back, close and more buttons, and merging a bundle or an intent's extras all behave exactly as now. Nothing public is renamed. `isCheckToPersonHome` keeps its signature and still mutates the intent only in the "go_webfragment" case.

A test should pin three things. First, a data URI without a fragment part plus a name extra still hosts that fragment. Second, a "go_webfragment" URI with a "url" query parameter and no extras yields that value under `BaseAndroidWebFragment_web_url` in the fragment's arguments. Third, an opaque data URI with no title leaves the title empty and does not throw. A URI with a '#' part should still override the extra, so the existing override path keeps coverage.

@@ -127,21 +127,38 @@
 
     public  String isCheckToPersonHome(){
         String fragment_name = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
-        // A data URI overrides the extra: the fragment name is taken from the URI's fragment part
-        // after '#'. For host "go_webfragment", the web fragment class is used instead, and the
-        // "url" extra is copied to the key BaseAndroidWebFragment_web_url. Because getFragment
+        // A data URI overrides the extra only when its fragment part after '#' is not empty; a URI
+        // without one keeps the name from the extra. For host "go_webfragment", the web fragment
+        // class is used instead, and the "url" extra, or the URI's "url" query parameter when the
+        // extra is empty, is copied to the key BaseAndroidWebFragment_web_url. Because getFragment
         // calls this before reading the extras, the copied URL reaches the fragment's arguments.
         Uri uri = getIntent().getData();
         if (uri != null) {
             String host = uri.getHost();
-            fragment_name = uri.getFragment();
+            String uriFragment = uri.getFragment();
+            if (!TextUtils.isEmpty(uriFragment)) {
+                fragment_name = uriFragment;
+            }
             if (TextUtils.equals(host, "go_webfragment")) {
                 String url = getIntent().getStringExtra("url");
+                if (TextUtils.isEmpty(url)) {
+                    url = getQueryParameter(uri, "url");
+                }
                 getIntent().putExtra("BaseAndroidWebFragment_web_url", url);
                 fragment_name = "com.norrenia.core.base.fragment.BaseAndroidWebFragment";
             }
         }
         return  fragment_name;
+    }
+
+    /**
+     * Returns the query parameter, or null when the URI is null or opaque. Uri.getQueryParameter
+     * throws for opaque URIs such as "tel:123", which have no query part.
+     */
+    private static String getQueryParameter(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter(key);
     }
 
     private void doIntent() {
@@ -241,12 +258,9 @@
     private void setTitle() {
         String title = getIntent().getStringExtra(KEY_TOPBAR_TITLE);
         // An empty or absent title extra falls back to the URI's "title" query parameter. If
-        // neither exists, the title is set from null.
+        // neither exists, or the URI is opaque, the title is set from null.
         if (TextUtils.isEmpty(title)) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                title = uri.getQueryParameter("title");
-            }
+            title = getQueryParameter(getIntent().getData(), "title");
         }
         titleText.setText(title);
     }
